When a located fix has no address, locationByCache answers with the cached store record under code 2, however far away that record is. A user kilometres from the shop can therefore get the shop's own address and coordinates back. Let callers optionally give a maximum distance in metres for this fallback. With a limit set, the nearest record cached for the store should be judged. If it is too far away, the caller should get the fix itself under code 3, with the measured distance, and no cache use should be counted. Calls without a limit must behave as they do now.

The store-bound flow in locationByCache has four outcomes. A successful fix with an address gives code 1, a successful fix without an address gives code 2 if a cached Store exists and code 3 if none does, and a failed fix gives code 6. The weak spot is code 2, because it depends only on whether storeCache is null.

The code already computes the number that should matter. In the code 2 branch, AMapUtils.calculateLineDistance measures the straight line from the fix to the cached coordinates, and d goes into the count event and into the result. Nothing compares d with anything, though, so the result takes its address and coordinates from the cached record even when d shows that the user is somewhere else entirely.

Take a fix at latitude 31.00, longitude 121.00 with an empty address, and one cached record at 31.05, 121.00. The two points are roughly 5,560 metres apart. Today the caller receives code 2 with the cached address, latitude 31.05 and a distance of about 5560. The fix's own coordinates are missing from that result, so a caller that wants to reject it has already lost the real position.

That loss is why I don't want to leave the check to callers. They could compare distance themselves, but the bean would still carry the store's position, and the cache use would already have been counted through sendLocCacheInfo. The decision belongs where both the fix and the record are at hand, before either the event or the result goes out.

The limit has to be optional, because I can't pick one number that suits every shop, and existing callers must keep their results. I make maxDistance the last parameter of locationByCache, with NO_DISTANCE_LIMIT as its default, which is -1.0. Any negative value means no limit, so 0.0 remains a meaningful, if strict, setting. The function is JvmStatic and Java callers are likely, so I also add JvmOverloads, which keeps the four-parameter form available to them.

For a record beyond the limit I reuse code 3 rather than invent a new one. The comment on the codes already describes 3 as an anomaly with no clock-in point nearby and an empty address, and that is exactly this situation. A new number would reach callers that probably branch on the existing codes and might let it fall through unhandled. With code 3 the bean is built from param, so the caller gets the position that was actually measured.

Code 3 then covers two cases that a caller may want to tell apart: nothing cached at all, and something cached but too far away. The distance field can separate them. It stays at its initial -1.0 when there was nothing to compare, and I set it to the measured value when a record was rejected. The class comment says that locationByCache sets distance only for code 2, so that sentence has to change too.

I set distance on the bean after constructing it instead of adding a constructor to LocationCacheParam. The class is Serializable, and a further constructor would change its default serial version for no real gain. The property is already a var, so a plain assignment is enough.

A limit also raises the question of which record to judge. getStoreCache returns list[0] when several records share a store code. Without a limit that choice is harmless enough, but with one, a distant first record could cause a rejection while a second record for the same store lies well inside the limit. So when a limit is given I compare all records for the code and judge the nearest one. When no limit is given I still take the first, because switching to the nearest there would change the results of existing calls.

To do that, the lookup has to return the whole list, so getStoreCache becomes getStoreCaches and returns an empty list where it used to return null. It is private, so only this file is affected. An empty store code still skips the query. The list is still read once, before locating starts, so a record inserted by this request's own code 1 branch does not become its fallback. Selection moves into matchStoreCache, which runs when the fix arrives, since it needs the fix's coordinates. It returns the record together with its distance, so the value used for the check is the same one that is reported.

The bound is inclusive: a distance equal to maxDistance is accepted. With the example above and a limit of 500, the result becomes code 3 with latitude 31.00 and a distance of about 5560. If a second record for the same code sits at 31.002, 121.00, about 222 metres away, the same limit gives code 2 with that second record. Without a limit, both setups still give code 2 with the record at 31.05.

The count event needs a decision as well. It is sent with LOC_CACHE_COUNT_EVENT just before the cached result goes out, so its name and position tie it to the cache being used. A rejected record is not used, so I send nothing in that case and keep the event where the cached result is delivered, with the same arguments. Sending it for rejections too would blur a figure that someone probably reads as the number of fallbacks.

The limit applies only to the fallback. A fix that carries an address still gives code 1 and is still stored when needStore is set, and a failed fix still gives code 6 without any comparison. Comparing fresh fixes with the cache would turn a fallback option into a general attendance check, which is a different rule and not what this parameter promises.

Tests should pin the compatible path first: with no limit and two cached records, the first one comes back under code 2 with its distance, and one count event is sent. With a limit they should cover a nearest record inside it, one exactly at it and one beyond it, and check that the last case carries the fix's coordinates, the measured distance and no count event. An empty cache with a limit should give code 3 with distance -1.0. The selection can be exercised with plain coordinates if the locating helper and the repository are replaced by fakes, though how easily this project allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one-shot AMap location requests for three separate flows, each holding its own
  * GDLocationHelper in a companion field: a plain first fix passed to a LocationListener, an
  * asynchronous clock-in fix packed into a LocationAmpBaiduParam, and a store-bound fix that can
- * fall back to a cached Store record. Each entry point stops its own flow's previous helper before
+ * fall back to a cached Store record, optionally only when that record lies within a distance limit
+ * set by the caller. Each entry point stops its own flow's previous helper before
  * starting a new one, so each flow runs at most one request through these methods, and
  * stopLocation halts all three. Results reach callers only through callbacks, while sendLocInfo
  * and sendLocCacheInfo forward coordinates to UmentEventTools as event records.
@@ -52,6 +53,14 @@
         // 测试此场景人员定位
         private const val TEST_EVENT = "location_info_one_user"
 
+        /**
+         * 使用店铺缓存时不限制距离
+         *
+         * Default for the maxDistance parameter of locationByCache. Any negative value means the
+         * same.
+         */
+        const val NO_DISTANCE_LIMIT = -1.0
+
 
         /**
          * 异步拍照打卡记录
@@ -157,26 +166,39 @@
          * 缓存中是否存在店铺的缓存，有则取缓存，无则定位
          * storecode 店铺code
          * needStore 不存在是否需要缓存定位信息
+         * maxDistance 使用缓存的最大距离，单位米，负数表示不限制
          *
          * 0 定位数据
          * 1 最新定位数据
          * 2 缓存数据
-         * 3 异常，附近无打卡点，定位信息为空
+         * 3 异常，附近无打卡点（无缓存，或缓存超出最大距离），定位信息为空
          * 6 异常，定位失败，
          */
         private var locationByCacheClient: GDLocationHelper? = null
 
         /**
          * Result codes: 1 for a fix with an address, 2 for the cached store with its distance, 3
-         * for a fix with no address and no cache, and 6 for a failed fix.
+         * for a fix with no address and no usable cache, and 6 for a failed fix.
+         *
+         * maxDistance limits the code-2 fallback, in metres and inclusive. When it is set, the
+         * nearest record cached for the store is judged; if even that one is farther away, the fix
+         * itself is returned with code 3 and the measured distance. Without a limit the first
+         * cached record is used, whatever its distance.
          */
         @JvmStatic
-        fun locationByCache(mContext: Context?, storeCode: String, needStore: Boolean, callBack: LocationCacheCallBack) {
+        @JvmOverloads
+        fun locationByCache(
+            mContext: Context?,
+            storeCode: String,
+            needStore: Boolean,
+            callBack: LocationCacheCallBack,
+            maxDistance: Double = NO_DISTANCE_LIMIT
+        ) {
             val uuid = UUID.randomUUID().toString()
             val storeRep = StoreRepository()
             // The cache is read once, before locating starts. Even if the code-1 branch inserts a
-            // new record, this call's fallback still uses the record as it stood at call time.
-            val storeCache = getStoreCache(storeCode, storeRep)
+            // new record, this call's fallback still uses the records as they stood at call time.
+            val storeCaches = getStoreCaches(storeCode, storeRep)
 
             if (locationByCacheClient != null) {
                 locationByCacheClient!!.stopLocation()
@@ -197,21 +219,23 @@
                         callBack.result(LocationCacheParam(param, 1))
                     } else if (success) {
                         //缓存是否包含此打卡点
-                        if (storeCache != null) {
-                            // This is the straight-line distance between the fix and the cached
-                            // coordinates. A fix exactly on the cached point gives 0.0, and that
-                            // same value goes into both the count event and the code-2 result.
-                            val d = AMapUtils.calculateLineDistance(
-                                LatLng(param.gpsLatitude, param.gpsLongitude),
-                                LatLng(storeCache.latitude, storeCache.longitude)).toDouble()
-
-                            // The event code is fixed at 0 here, and the type is "amap".
-                            sendLocCacheInfo(mContext, LOC_CACHE_COUNT_EVENT, "amap", 0, uuid, param
-                                .gpsLatitude, param.gpsLongitude, d)
-                            callBack.result(LocationCacheParam(storeCache, 2, d))
-                        } else {
+                        val match = matchStoreCache(storeCaches, param, maxDistance)
+                        if (match == null) {
                             //缓存不存在，还是使用定位数据
                             callBack.result(LocationCacheParam(param, 3))
+                        } else if (match.isWithin(maxDistance)) {
+                            // The event code is fixed at 0 here, and the type is "amap". The same
+                            // distance goes into both the count event and the code-2 result.
+                            sendLocCacheInfo(mContext, LOC_CACHE_COUNT_EVENT, "amap", 0, uuid, param
+                                .gpsLatitude, param.gpsLongitude, match.distance)
+                            callBack.result(LocationCacheParam(match.store, 2, match.distance))
+                        } else {
+                            //缓存超出最大距离，使用定位数据，并带上距离
+                            // The cache is not used, so no count event is sent. The distance lets
+                            // the caller tell this case from a store that has no cache.
+                            val farResult = LocationCacheParam(param, 3)
+                            farResult.distance = match.distance
+                            callBack.result(farResult)
                         }
                     }else{
                         //定位失败
@@ -320,22 +344,65 @@
 
 
         /**
-         * 判断缓存中是否存在打卡点经纬度。返回
-         */
-        private fun getStoreCache(storeCode: String, storeRep: StoreRepository): Store? {
+         * 查询缓存中此店铺的全部打卡点，不存在时返回空列表
+         */
+        private fun getStoreCaches(storeCode: String, storeRep: StoreRepository): List<Store> {
             // An empty store code skips the database query and reports no cache.
             if (TextUtils.isEmpty(storeCode)) {
+                return emptyList()
+            }
+            val list = storeRep.loadAllByStoreName(AppContext.getInstance(), storeCode)
+            return list ?: emptyList()
+        }
+
+        /**
+         * 缓存的打卡点，以及它与本次定位的距离（米）
+         */
+        private class StoreMatch(val store: Store, val distance: Double) {
+            /**
+             * A negative maxDistance accepts every distance; otherwise the bound is inclusive.
+             */
+            fun isWithin(maxDistance: Double): Boolean {
+                return maxDistance < 0.0 || distance <= maxDistance
+            }
+        }
+
+        /**
+         * Straight-line distance between the fix and the cached coordinates. A fix exactly on the
+         * cached point gives 0.0.
+         */
+        private fun measureStore(store: Store, param: LocationParam): StoreMatch {
+            val d = AMapUtils.calculateLineDistance(
+                LatLng(param.gpsLatitude, param.gpsLongitude),
+                LatLng(store.latitude, store.longitude)).toDouble()
+            return StoreMatch(store, d)
+        }
+
+        /**
+         * 选出用于比较的缓存打卡点：不限制距离时取第一条，限制距离时取最近的一条
+         */
+        private fun matchStoreCache(stores: List<Store>, param: LocationParam, maxDistance: Double): StoreMatch? {
+            if (stores.isEmpty()) {
                 return null
             }
-            val list = storeRep.loadAllByStoreName(AppContext.getInstance(), storeCode)
-            // A null or empty list gives null. When several records share the code, only the first
-            // is used.
-            return if (list == null || list.isEmpty()) null else list[0]
-        }
-
-        /**
-         * distance stays at -1.0 unless the three-argument Store constructor sets it, which
-         * locationByCache does only for code 2.
+            var match = measureStore(stores[0], param)
+            if (maxDistance < 0.0) {
+                return match
+            }
+            // With a limit, a distant first record must not hide a closer one of the same store.
+            for (i in 1 until stores.size) {
+                val other = measureStore(stores[i], param)
+                if (other.distance < match.distance) {
+                    match = other
+                }
+            }
+            return match
+        }
+
+        /**
+         * distance stays at -1.0 when no cached store was compared with the fix. locationByCache
+         * sets it for code 2, and for code 3 when a cached store exists but lies beyond the
+         * caller's maxDistance.
          */
         class LocationCacheParam : Serializable {
             //距离
